The voice list test only picks one voice, starting from a fresh browser. Nothing checks that picking a different voice afterwards switches the engine to it, names it in the spoken confirmation, and moves the radio mark so that only the new row stays checked.

Today `voiceListShowsTwoFeatureVoicesSortedAndSetsThePickedOne` clicks the row at position 1, the English voice. It then checks that the engine's current voice is `en-us-x-sfg#male_1` and that the last spoken text is "voice successfully Set To en-us-x-sfg#male_1". Finally it checks that the radio at position 0 is unchecked and the one at position 1 is checked. That covers the first choice only. A second pick could fail without the test noticing: for example, the row that was checked first might stay checked, or the engine might not receive the new voice.

I want to extend this test rather than write a new one. It already has two listed voices, a started engine and the list on screen. After the existing checks, I click the row at position 0, the German voice. Then I call `AppRun.texts(voices)` again, the same way as before, to let the rebound rows refresh. The list is sorted by displayed name, so position 0 is still the German voice after the first pick.

The radio lookup is a long chain: a cast, the view holder, the item view and `findViewById`. The new checks would repeat it two more times. So I move it into a small private helper next to `drawableId` and `idle`, one that returns whether the radio of a given row is checked. The two existing radio assertions then use the helper. They still assert the same thing: position 0 unchecked, position 1 checked. No check is loosened.

Under the current test, only the state after the first pick is pinned. After the change, the second click must also hold:
- The engine's current voice is `de-de-x-abc#female_2`.
- The last spoken text is "voice successfully Set To de-de-x-abc#female_2", following the same confirmation format as the first pick.
- The radio at position 0 is checked and the one at position 1 is not.

The final part of the test still closes the list with the navigation button and checks that the WebView is visible again. It does not depend on which voice was picked last.

@@ -83,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(RecyclerView voices, int position) {
+        // Reads the radio button of one voice row, which marks the voice currently set.
+        return ((RadioButton) voices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voice_item_radio)).isChecked();
+    }
+
     @Test
     public void passedDataCheckStartsUsEnglishEngineAndFailedOneInstallsData() {
         // Making US English available lets the engine accept it; otherwise getCurrentLanguage
@@ -291,8 +296,17 @@
         // After choosing a voice, the browser sets it on the engine and speaks a confirmation that
         // names it.
         assertEquals("voice successfully Set To en-us-x-sfg#male_1", shadowOf(engine).getLastSpokenText());
-        assertFalse(((RadioButton) voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_item_radio)).isChecked());
-        assertTrue(((RadioButton) voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.voice_item_radio)).isChecked());
+        assertFalse(checked(voices, 0));
+        assertTrue(checked(voices, 1));
+
+        // Picking another voice moves the selection: the engine switches to the German voice,
+        // confirms it by name, and only its row stays checked.
+        voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_item_main).performClick();
+        AppRun.texts(voices);
+        assertEquals("de-de-x-abc#female_2", shadowOf(engine).getCurrentVoice().getName());
+        assertEquals("voice successfully Set To de-de-x-abc#female_2", shadowOf(engine).getLastSpokenText());
+        assertTrue(checked(voices, 0));
+        assertFalse(checked(voices, 1));
 
         // The navigation button closes the voice list and shows the WebView again.
         browser.findViewById(R.id.button_open_navigation).performClick();
